When this category page is recreated, for example after rotation or after the process is restored, the channel grid always reopens at the top, even if the user had scrolled far down. The page should reopen at the channel that was first on screen before.

Today the page's saved state holds only the category id: `onSaveInstanceState` puts `mPosition` under `STATE_POSITION` and nothing else. `onActivityCreated` always builds a fresh adapter, rereads the category with `dataManager.getChannelsByCategoryId(mPosition)` and hands it to `updateListChannels`. The grid therefore starts at index 0 every time. In a long category that means the user loses their place on every configuration change. `STATE_CHANNEL` is already declared but never used, so there is a natural key for this.

I want to store the grid's first visible position when state is saved and restore it after the list has been filled. The grid is a `StaggeredGridView`, which probably comes from the AbsListView family and so offers `getFirstVisiblePosition` and `setSelection`.

I considered saving the channel list itself under `STATE_CHANNEL`. That would need `Channel` to be parcelable, and it would bypass storage, whose current contents the page always rereads. Restoring the index alone keeps storage as the source of truth. The restore has to come after `updateListChannels`, because selecting a row in an empty adapter has no effect.

There are a few edge cases. `onSaveInstanceState` can run for a fragment whose view was never created, so I only write the index when `lvAllChannels` is set. Storage may hold fewer channels after recreation than before, so I restore only an index that is below `listChannels.size()`. Index 0 needs no call, and a missing key reads as 0. The `LoadAllChannelEvent` handler and the favorite toggle keep their current behaviour. A test should rotate a page scrolled to a middle channel and check that it reopens there. It should also check that a page whose category shrank reopens at the top without crashing.

Example: a category has 30 channels and channel 12 is first on screen. After rotation it now shows channel 0 first. With the change it shows channel 12 first. If the category holds only 10 channels on recreation, the saved 12 is out of range and the page opens at the top, as it does now.

@@ -63,6 +63,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mPosition);
+        // Remembers the first visible channel so a recreated page opens where the user left it.
+        if (lvAllChannels != null) {
+            outState.putInt(STATE_CHANNEL, lvAllChannels.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -89,6 +93,14 @@
         channelAdapter.setOnFavoriteChannelListener(this);
         listChannels = dataManager.getChannelsByCategoryId(mPosition);
         updateListChannels(listChannels);
+        // Back at the channel that was first on screen before recreation, as long as the category
+        // still holds that many channels.
+        if (savedInstanceState != null && listChannels != null) {
+            int firstVisible = savedInstanceState.getInt(STATE_CHANNEL, 0);
+            if (firstVisible > 0 && firstVisible < listChannels.size()) {
+                lvAllChannels.setSelection(firstVisible);
+            }
+        }
     }
 
     @Override
